When a reader swipes through an image and video card in the inner feed, only the background and the very first cover are offered for preloading, so every later page starts loading its cover only when it appears. The inner preload list should also offer the covers of the next two entries after the furthest one reached, without blank or repeated additions, after the images it offers today. The furthest position should mean the same thing for preloading and for the image and video counts: before the start means nothing reached, and any position past the end means the whole list.

The inner preload list is built from two sources: the background image, if there is one, and whatever getCoverImage returns, if that is not null. The comment above it says as much, describing the background image placed before the first cover. Nothing in it depends on how far the reader has got. For a card with a single entry that is enough. For a card with several, the first swipe lands on a cover nobody has asked for ahead of time, and so does every swipe after it.

The bean already holds what is needed to do better. currentMaxSelectIndex records a position in the media list, and the two UpToMaxSelect counts treat everything up to and including it as covered. So the entries worth fetching next are the ones directly after that index. I want the inner preload to use the same field instead of taking a position as an argument, because getInnerImagePreloadUrlList is an override without parameters and its signature has to stay as it is.

How far to look ahead is a judgement. Offering all remaining covers would be simplest, but a long card would then queue images the reader may never reach. One entry is thin for somebody swiping quickly. Two covers the next swipe and the one after it, and I put that number in a named constant so it is easy to find and tune. The window counts entries, not usable URLs: if the next entry has no cover, it still uses up one of the two places, and the list does not reach further down the card to compensate.

Take a card with background b and five entries whose covers are c0 to c4. With the index at 0, the present code gives b, c0. The new code gives b, c0, c1, c2. With the index at 3, the present code still gives b, c0, while the new code gives b, c0, c4, because only one entry remains. At index 4 both give b, c0. The existing images stay in front in their existing order, so anything that reads the head of the list finds the same values there.

The additions need some filtering. An entry may have a null cover, and an empty string is useless to an image loader, so both are dropped from the upcoming part. I also skip an upcoming URL that is already in the list. That matters when the index is negative: nothing counts as reached, so the upcoming window begins with the first entry, whose cover has just been added. I leave the background and first cover as they are handled now, including the case where the two are equal, since the aim is to extend the list and not to reinterpret its start.

Using the index in a third place makes its limits worth settling once. At present each count computes currentMaxSelectIndex + 1, hands it to take, and relies on a catch when that goes wrong. An index of -5 asks for -4 entries, take throws, and the result is 0, which is a sensible answer reached in a roundabout way. Int.MAX_VALUE is worse: adding 1 wraps to Int.MIN_VALUE, take throws again, and a card with three images reports 0 although the position lies far beyond the end. Every other index past the end already counts the whole list.

So I keep the index between -1 and the last entry before adding 1, in one private helper that both the counts and the preload use. An index of -5 still gives 0, an index of 1 on a list of three still gives 2, and Int.MAX_VALUE now gives 3 for the three images. A missing list has a last index of -1, so the range collapses to that single value and the reached count is 0. The wrapped case is the only count that changes through this.

With that in place the two counts differ only in the type check, so they can share one private counting function. I keep its catch even though the range can no longer make take throw: it also covers a failure inside the type checks, which today ends in 0, and I have no reason to turn that into a crash. The preload has no such catch. It relies on the entries being non-null, as the list type declares; whether the feed data always honours that is probably safe but still has to be checked.

The class is Serializable, so I am careful about what I add to it. Public members and a companion object feed into the serialization identifier Java computes when none is declared, and cards saved earlier might then fail to load. Private functions do not affect it, and a file-level private constant lives outside the class. No stored property is added either, so the JSON side is untouched. The stay event reports only the card id, and the adapters read the full cover list, so neither is affected.

Tests should pin the preload list at the first, a middle and the last index, plus a negative one to show that the first cover is not repeated. An entry with a null or empty cover inside the window should simply be missing from the result, with no later entry taking its place. For the counts, a mixed list checked at -5, -1, 1, just past the end and at Int.MAX_VALUE fixes the shared boundary, and a null list should give 0 for both counts and leave the preload with only the background, if there is one.

@@ -1,12 +1,18 @@
 /*
  * Feed content holding a media list, with helpers that count image and video entries, collect
  * cover URLs and pick preload images. The UpToMaxSelect counts look only at entries up to and
- * including currentMaxSelectIndex, a transient field that Gson and Java serialization skip.
+ * including currentMaxSelectIndex, a transient field that Gson and Java serialization skip. The
+ * inner feed preload starts from the same position and looks a few entries ahead of it.
  */
 package com.ixvatia.model.feed
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * How many entries after the furthest reached one the inner feed preloads covers for.
+ */
+private const val INNER_PRELOAD_AHEAD_COUNT = 2
 
 data class FeedImageVideoBean(
     val title: String? = "",
@@ -14,6 +20,7 @@
     val subTitle: String? = "",
     @SerializedName("itemList")
     val mediaList: List<FeedMediaBean>? = null,
+    // Furthest media position reached; may lie outside the list, see getReachedMediaCount.
     @Transient
     var currentMaxSelectIndex: Int = 0,
 ) : FeedBaseBean(), Serializable {
@@ -40,13 +47,7 @@
     }
 
     fun getImageNumUpToMaxSelect(): Int {
-        return try {
-            // An index of 1 counts the first two entries; an index below -1 makes take throw, and
-            // the catch turns that into 0.
-            return mediaList?.take(currentMaxSelectIndex + 1)?.count { it.isImageType() } ?: 0
-        } catch (e: Throwable) {
-            0
-        }
+        return countUpToMaxSelect { it.isImageType() }
     }
 
     fun getVideoNum(): Int {
@@ -54,11 +55,24 @@
     }
 
     fun getVideoNumUpToMaxSelect(): Int {
+        return countUpToMaxSelect { it.isVideoType() }
+    }
+
+    private inline fun countUpToMaxSelect(predicate: (FeedMediaBean) -> Boolean): Int {
         return try {
-            return mediaList?.take(currentMaxSelectIndex + 1)?.count { it.isVideoType() } ?: 0
+            mediaList?.take(getReachedMediaCount())?.count(predicate) ?: 0
         } catch (e: Throwable) {
             0
         }
+    }
+
+    /**
+     * Number of entries up to and including currentMaxSelectIndex, kept within the list: an index
+     * of 1 gives 2, a negative index gives 0, an index past the end gives the whole list.
+     */
+    private fun getReachedMediaCount(): Int {
+        val lastIndex = (mediaList?.size ?: 0) - 1
+        return currentMaxSelectIndex.coerceIn(-1, lastIndex) + 1
     }
 
     fun hasVideo(): Boolean {
@@ -76,12 +90,30 @@
      * 获取内部Feed流需要预加载的图片
      */
     override fun getInnerImagePreloadUrlList(): List<String>? {
-        // Lists the background image before the first cover, skipping nulls, so the result may be
-        // empty.
+        // Lists the background image, the first cover and then the upcoming covers that are not in
+        // the list yet. Nulls are skipped, so the result may be empty.
         val list = ArrayList<String>()
         backgroundImage?.run { list.add(this) }
         getCoverImage()?.run { list.add(this) }
+        getUpcomingCoverUrlList().forEach {
+            if (it !in list) {
+                list.add(it)
+            }
+        }
         return list
+    }
+
+    /**
+     * Covers of the entries right after the furthest reached one. An entry without a cover still
+     * takes up its place in the window.
+     */
+    private fun getUpcomingCoverUrlList(): List<String> {
+        return mediaList
+            ?.drop(getReachedMediaCount())
+            ?.take(INNER_PRELOAD_AHEAD_COUNT)
+            ?.mapNotNull { it.imageUrl }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
     }
 
     override fun getDescStr(): String? {
